The support call button in the popup is unreliable. Since Android 6.0 the direct call needs the CALL_PHONE permission granted at run time. The popup never asks for it, so on current phones a tap usually does nothing except print a stack trace. The button also stays blocked until the popup is resumed. On top of that, the button is hidden whenever no network country is reported, even on a phone with a Korean SIM, yet it is shown on devices that cannot place voice calls. The call option should appear only where a call is actually possible. Tapping it should then always reach the support line, by calling directly or by opening the dialer with the number filled in.

Today the popup decides whether to offer the call option in onCreate. It asks the TelephonyManager for getNetworkCountryIso and compares the result with "kr". Anything else hides the call layout, and so does a missing TelephonyManager. Two branches hold identical code for this: disable the button, set its alpha to 100, and set cs_call_layout to GONE. The duplication is a small wart. The decision itself is the real problem.

getNetworkCountryIso reports the country of the network the phone is registered on. When the phone is not registered, as in airplane mode, with no signal, or on a data-only device, that value is an empty string. The current test treats "" exactly like a foreign country. A user with a Korean SIM who opens the popup while offline therefore loses the call option for the whole life of the activity. The opposite case is also wrong. A device that has a Korean network country but no voice capability still gets the button, and tapping it can never succeed.

The second and larger problem sits in performDial. It fires an ACTION_CALL intent for the support number inside a try that catches every Exception and prints it. On API 23 and later, CALL_PHONE is a dangerous permission, so declaring it in the manifest (which I assume the app does) is not enough. Unless the user granted it through some other path, startActivity throws a SecurityException here. The current comment in performDial even says so: the exception is caught and printed. From the user's side the tap simply does nothing.

The double-launch guard makes this worse. onClick sets mCallExecuted to true before calling performDial, and only onResume clears it. When the call fails silently, the activity is never paused, so the flag stays true. Every further tap on the call button is swallowed until the user leaves the popup and comes back.

The fix for the permission is to ask for it when it is missing. performDial first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is not granted, it calls requestPermissions with a fixed request code and returns. The answer arrives in onRequestPermissionsResult, which I override. A grant leads to the direct call. A denial, or an empty result array because the prompt was interrupted, leads to ACTION_DIAL with the same number. ACTION_DIAL needs no permission and only fills in the number, so the user is one tap from the support line instead of at a dead end. Below API 23 the check is skipped and the behaviour stays what it is today: a straight ACTION_CALL.

I considered falling back to ACTION_DIAL unconditionally and dropping ACTION_CALL altogether. That would be simpler and would need no permission at all. However, the popup is clearly designed to start the call directly, and users who granted the permission should keep that. I also considered asking for the permission up front in onCreate. That would prompt every user who only wanted the FAQ or the No button, so the request belongs behind the call tap. Even when checkSelfPermission reports a grant, a SecurityException is still possible, for example if the manifest entry were missing. So the direct call path catches SecurityException separately and also falls back to the dialer. Every other failure, such as no activity for the intent, is printed as before.

For the guard, I want mCallExecuted released whenever nothing could be launched. The dialer fallback clears it in its own catch block, and so does the generic catch in the direct call path. When something does launch, the flag stays set until onResume, exactly as today. The permission prompt is shown by a separate activity, so the popup probably pauses and resumes around it, and onResume clears the flag then anyway. To be safe, onRequestPermissionsResult sets mCallExecuted to true again before it launches anything, so the tap that started the flow is the one that is honoured. I extend the comment in onResume to mention the permission prompt, and I rewrite the field comment on mCallExecuted, because "blocks further calls until the next onResume" is no longer the whole story.

For availability, I move the decision into a small helper that returns a boolean. onCreate then reads as "if the call centre is not available, hide the call button". The helper returns false without a TelephonyManager, which is today's else branch. It also returns false when getPhoneType is PHONE_TYPE_NONE, because such a device cannot place the call this popup exists for. Otherwise it takes the network country. Only when that is null or empty does it consult getSimCountryIso, and it compares the result with "kr" using equalsIgnoreCase. The ISO codes are normally lowercase, so the case-insensitive compare changes nothing for real values and just removes a brittle assumption. The hiding code moves into one helper, and the comment about setAlpha(int) taking 0 to 255 moves along with it.

Roaming stays as it is. A Korean SIM on a foreign network reports a non-empty network country such as "us", so the SIM is never consulted and the button stays hidden. Network country wins when present because it reflects where the call would be placed. I keep the support number in one constant, since it is now used by both the direct call and the dialer fallback. The value stays character for character the same.

Some examples with values. A phone registered on a Korean network reports "kr" and a voice phone type, so both the old and the new code show the button. A phone in airplane mode reports "" for the network country and "kr" for the SIM: the old code hides the button, and the new code shows it. A Korean SIM roaming in the US reports "us": both versions hide it. A data-only tablet reports "kr" and PHONE_TYPE_NONE: the old code shows a button that cannot work, and the new code hides it.

For the call itself, take a device on API 23 where CALL_PHONE has not been granted. Today the tap sets mCallExecuted, ACTION_CALL throws SecurityException, the trace is printed, and nothing visible happens until the popup is resumed. With the change the tap shows the permission prompt. Granting starts the call to tel:0200000000, and denying opens the dialer with that number filled in. On API 22 and below the first tap goes straight to ACTION_CALL as before.

Nothing else in the class needs to change. onClick still guards with mCallExecuted and calls performDial, which stays public with the same signature. The FAQ path, the Wi-Fi check and the orientation handling are untouched. The activity is started by a plain intent from StorageActivity, which is unaffected. New imports are needed for Manifest, PackageManager and Build. The build probably targets SDK 23 or later, since Build.VERSION_CODES.M and the permission methods must resolve at compile time; that still has to be checked against the Gradle setup.

A test should pin down the availability rules with a mocked TelephonyManager. It should check that "kr" shows the button, "" with SIM "kr" shows it, "us" with SIM "kr" hides it, PHONE_TYPE_NONE hides it, and a null manager hides it. It should also check that onRequestPermissionsResult with a denial or with an empty grant array starts an ACTION_DIAL intent carrying the support number. A grant should start ACTION_CALL. A failed launch should leave mCallExecuted false, so the next tap is accepted.

@@ -1,21 +1,27 @@
 /*
  * Shows a support popup with a No button that closes it, a FAQ button that opens a FAQ page in a
- * browser, and a call button that dials a support number. The call option is hidden unless the
- * phone's network country is Korea. Before opening the FAQ, the current Wi-Fi is checked with
+ * browser, and a call button that calls a support number. The call option is hidden unless the
+ * phone can place voice calls and its network country, or its SIM country when no network
+ * country is reported, is Korea. Calling asks for the CALL_PHONE permission at run time where
+ * the platform needs it and opens the dialer instead when a direct call is not possible. Before
+ * opening the FAQ, the current Wi-Fi is checked with
  * WifiAccessHelper's MAC test; on a match an alert says the function needs a mobile network, and
  * confirming it closes the popup. Two flags keep each action from launching twice until onResume
  * clears them.
  */
 package comb.BBClient;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -42,9 +48,18 @@
      */
     private boolean mFaqExecuted = false;
     /**
-     * Set when the dial is started; blocks further calls until the next onResume.
+     * Set when the call is started; blocks further calls until the next onResume. It is cleared
+     * again right away when neither a direct call nor the dialer could be launched.
      */
     private boolean mCallExecuted = false;
+    /**
+     * Request code used when asking for the CALL_PHONE permission at run time.
+     */
+    private final static int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Support line used by both the direct call and the dialer fallback.
+     */
+    private final static String CS_PHONE_URI = "tel:0200000000";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -80,25 +95,10 @@
 
 		  mCallCenterTextView.setText(getString(R.string.call_button_text));
 			  
-		  TelephonyManager tm = ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE));
-		  if(tm != null){
-			  // getNetworkCountryIso gives a lowercase ISO code; any value other than "kr", or no
-			  // telephony manager at all, disables the call button and hides its layout.
-			  String countryCode = tm.getNetworkCountryIso();
-			  if(countryCode == null || !countryCode.equals("kr") ){
-				  mCsCallButton.setEnabled(false);
-				  // setAlpha(int) takes 0 to 255, so 100 dims the button to about 39% before its
-				  // layout is hidden.
-				  mCsCallButton.setAlpha(100);
-				  FrameLayout tmpLayout = (FrameLayout)findViewById(R.id.cs_call_layout);
-				  tmpLayout.setVisibility(View.GONE);
-			  }
-
-		  }else{
-			  mCsCallButton.setEnabled(false);
-			  mCsCallButton.setAlpha(100);
-			  FrameLayout tmpLayout = (FrameLayout)findViewById(R.id.cs_call_layout);
-			  tmpLayout.setVisibility(View.GONE);
+		  // The support line is only offered in Korea on phones that can place voice calls;
+		  // everywhere else the call button is disabled and its layout hidden.
+		  if(!isCallCenterAvailable()){
+			  hideCallButton();
 		  }
 		  
 		  
@@ -113,9 +113,28 @@
 	public void onResume(){
 		super.onResume();
 		// Resetting here lets the user launch the FAQ or call again after returning from the
-		// browser or dialer.
+		// browser, the dialer or the permission prompt.
 		mFaqExecuted = false;
 		mCallExecuted = false;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE){
+			return;
+		}
+		// The prompt may have resumed the popup and cleared the flag; the tap that asked for the
+		// permission is the one being answered here.
+		mCallExecuted = true;
+		if(grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			startDirectCall();
+		}else{
+			// Without the permission the dialer is opened with the number filled in, so the
+			// user can still reach the support line with one more tap.
+			openDialer();
+		}
 	}
 		
 	
@@ -204,14 +223,71 @@
 	}
 	
 	public void performDial() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+			// Since Android 6.0 CALL_PHONE must also be granted at run time; the call goes on in
+			// onRequestPermissionsResult once the user has answered.
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		startDirectCall();
+	}
+	
+	private void startDirectCall() {
 		try {
-			// ACTION_CALL starts the call directly and needs the CALL_PHONE permission; a
-			// SecurityException or a missing dialer is caught and printed.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0200000000"));
+			// ACTION_CALL starts the call directly and needs the CALL_PHONE permission.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(CS_PHONE_URI));
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission is still not usable, so the user places the call from the dialer.
+	         e.printStackTrace();
+	         openDialer();
+		} catch (Exception e) {
+	         e.printStackTrace();
+	         // Nothing was launched, so the call button is released again.
+	         mCallExecuted = false;
+		}
+	}
+	
+	private void openDialer() {
+		try {
+			// ACTION_DIAL only fills in the number and needs no permission.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(CS_PHONE_URI));
 			startActivity(intent);
 		} catch (Exception e) {
 	         e.printStackTrace();
-		}
+	         // Nothing was launched, so the call button is released again.
+	         mCallExecuted = false;
+		}
+	}
+	
+	/**
+	 * The call option needs a voice capable phone whose network country is Korea. When no network
+	 * country is reported (airplane mode, no signal) the SIM country is used instead; a foreign
+	 * network country always wins, so roaming phones do not get the option.
+	 */
+	private boolean isCallCenterAvailable() {
+		TelephonyManager tm = ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE));
+		if(tm == null){
+			return false;
+		}
+		if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
+			return false;
+		}
+		String countryCode = tm.getNetworkCountryIso();
+		if(countryCode == null || countryCode.length() == 0){
+			countryCode = tm.getSimCountryIso();
+		}
+		return countryCode != null && countryCode.equalsIgnoreCase("kr");
+	}
+	
+	private void hideCallButton() {
+		mCsCallButton.setEnabled(false);
+		// setAlpha(int) takes 0 to 255, so 100 dims the button to about 39% before its
+		// layout is hidden.
+		mCsCallButton.setAlpha(100);
+		FrameLayout tmpLayout = (FrameLayout)findViewById(R.id.cs_call_layout);
+		tmpLayout.setVisibility(View.GONE);
 	}
 	
 }
